A native component can be bound to a tag, but there is no supported way to undo that. Once the page drops a tag, the component keeps answering view type, bounds and z-index from the stale tag, and its observers never learn that the data is gone. Observers also have no proper registration path; callers must edit the public list themselves, and an observer that removes itself during its callback breaks the loop.

Components should be able to return cleanly to the unbound state and tell their observers. Observers should be able to register and unregister safely, including from inside a callback.

Right now the component has a one-way lifecycle. `bind` takes a `ComponentTag` that has params. It stores the tag and its id, parses the params into `data`, calls `onChanged` on every entry in `observers`, and then runs the `onDataBound` hook. Nothing goes the other way. `tagData`, `tagId` and `data` stay set until another successful `bind` overwrites them. The layout queries `getViewType`, `getBounds` and `getZIndex` only fall back to their zero defaults while `tagData` is null, so after the first bind they can never return to those defaults.

Take a concrete case. A component is bound to a tag whose bounds are {10, 20, 100, 50}. Later the page removes that tag. Under the present lines `getBounds()` still returns {10, 20, 100, 50}. Anything laying out native views from that answer keeps a hole in the page where the tag used to be. Under the new lines a call to `unbind()` clears the tag, so `getBounds()` returns a fresh {0, 0, 0, 0}. `getViewType()` and `getZIndex()` return 0, `getTagId()` and `getData()` return null, and every registered observer receives `onInvalidated`.

The observer side has a similar gap. The header comment speaks of registered DataSetObservers, but the only way to register one is to reach into the public `observers` list. Callers can then add the same observer twice, so it hears `onChanged` twice, or add null, which only fails later inside `notifyObservers`. A caller could instead clear the fields by hand. That would skip the observers entirely, because `notifyObservers` is private.

I plan two public methods, `registerDataSetObserver` and `unregisterDataSetObserver`, named after the usual Android adapter pair so they read familiar next to `DataSetObserver`. Register rejects null with an error log and ignores an observer that is already in the list, with a verbose log. Unregister quietly ignores null and unknown observers, which is what `ArrayList.remove` already does for unknown entries. The `observers` field stays public and keeps its type, because other code may still touch it directly.

Once unregistering is supported, the existing loop in `notifyObservers` becomes fragile. It walks `observers` with a for-each. A very natural observer is one that unregisters itself as soon as it hears a change, and doing that mid-iteration throws `ConcurrentModificationException` from the ArrayList iterator. So the loop will walk a copy of the list taken at the start of the notification. Order stays the same, first added first called, and the existing comment is extended to say why the copy exists. The new invalidation loop does the same. It keeps the same `ZeusTransformUtils.preCheckCast` call with the same tag string, so both loops cast in the way the file already does.

`notifyObservers` stays private on purpose. VideoComponent declares its own public `notifyObservers()`. Today that is a separate method, not an override, because the base one is private. If I widened the base method, the subclass method would start overriding it, and `bind` would suddenly call the video component's version instead of the base loop. That is a behavior change nobody asked for. The invalidation loop therefore gets its own private method, `notifyInvalidated`, and the visibility of the existing method is left alone.

`unbind()` mirrors `bind`. If nothing is bound, meaning `tagData` is null, it logs verbosely and returns. This matches how `bind` refuses a tag without params, and it means calling unbind twice does not send observers a second `onInvalidated`. Otherwise it nulls `tagData`, `tagId` and `data`. Then it notifies observers with `onInvalidated` and finally calls a new empty `onDataUnbound` hook.

The ordering is deliberate and parallels `bind`. There, data is parsed before observers and `onDataBound` run, so both see the new value. Here the state is cleared first, so observers and the hook see `getData()` return null and the component already reports itself unbound. I considered handing the old data to the hook. But subclasses already override `onDataBound` with no arguments, and a matching no-argument `onDataUnbound` keeps the pair symmetrical. A subclass that needs the old value can override `unbind`, capture it, and call super, the same way VideoComponent already wraps `bind`.

I also plan a small `isBound()` accessor that answers `tagData != null`. It gives callers a clear way to test the state without comparing `getTagId()` to null. It is based on the tag, not on `data`, because `parseData` is allowed to return null for a valid tag. `bind` itself stays unchanged: its rejection branch still leaves any previous tag, id and data in place, and the successful path is byte-for-byte the same.

Two comments need updating so they stay true. The header says layout queries use zero defaults until bind succeeds; it now has to say "and again after unbind", and it should mention the registration methods and the invalidation. The comment in `getBounds` says bounds default to zeros before bind. It becomes "before bind and after unbind", and the code below it is unchanged.

Edge cases to keep in mind. Registering the same observer twice leaves a single entry. Unregistering inside `onChanged` or `onInvalidated` does not disturb the notification currently running. An observer that registers another observer during a callback does not get that new observer called in the same round, because the copy was taken before the loop. Unbinding an unbound component sends no notification. A rebind after unbind works exactly like a first bind, since `bind` never looked at the prior state.

A test should pin down several things. After `bind` with a tag carrying bounds, `unbind()` makes `getBounds()` return four zeros and `isBound()` return false. Observers receive exactly one `onInvalidated`, and `onDataUnbound` runs after them. A second `unbind()` triggers nothing. A duplicate registration yields one `onChanged` per bind. An observer that unregisters itself during `onChanged` causes no exception, and it receives nothing on the next bind.

@@ -2,7 +2,10 @@
  * Base class for native components: a subclass supplies parseData, and bind turns a ComponentTag's
  * JSON params into typed data, stores the tag, and notifies registered DataSetObservers before
  * calling the onDataBound hook. Layout queries such as view type, bounds and z-index are answered
- * from the bound tag, with zero defaults until bind succeeds. The constructor derives the
+ * from the bound tag, with zero defaults until bind succeeds and again after unbind. Observers are
+ * added and removed through registerDataSetObserver and unregisterDataSetObserver; unbind drops the
+ * bound tag and data, tells observers through onInvalidated and then calls the onDataUnbound hook.
+ * The constructor derives the
  * component's Context from the host's Activity, so the host must already hold an Activity.
  */
 package com.tt.ug.reward.game;
@@ -44,11 +47,44 @@
         context = ZeusTransformUtils.wrapperContext(activity,"com.byted.rewardx");
     }
 
+    /**
+     * Adds an observer that is told about bind (onChanged) and unbind (onInvalidated).
+     * Null and already registered observers are ignored.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            Logger2.error(TAG, "registerDataSetObserver with null observer, id:" + id);
+            return;
+        }
+        if (observers.contains(observer)) {
+            Logger2.verbose(TAG, "observer already registered, id:", id);
+            return;
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * Removes a previously registered observer. Safe to call from inside an observer callback.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        if (observer == null) return;
+        observers.remove(observer);
+    }
+
     private void notifyObservers() {
-        // Observers are called in the order they were added to the list.
-        for (Object observer1 : observers) {
+        // Observers are called in the order they were added to the list. A snapshot is walked so an
+        // observer may unregister itself from inside onChanged.
+        for (Object observer1 : new ArrayList<>(observers)) {
             DataSetObserver observer = (DataSetObserver) ZeusTransformUtils.preCheckCast(observer1,DataSetObserver.class,"com.byted.rewardx");
             observer.onChanged();
+        }
+    }
+
+    private void notifyInvalidated() {
+        // Same order and snapshot rule as notifyObservers.
+        for (Object observer1 : new ArrayList<>(observers)) {
+            DataSetObserver observer = (DataSetObserver) ZeusTransformUtils.preCheckCast(observer1,DataSetObserver.class,"com.byted.rewardx");
+            observer.onInvalidated();
         }
     }
 
@@ -74,7 +110,25 @@
         }
     }
 
+    public void unbind() {
+        // Unbinding an unbound component is a no-op, so observers hear onInvalidated only once.
+        if (tagData == null) {
+            Logger2.verbose(TAG, "unbind ignored, not bound, id:", getId());
+            return;
+        }
+        // State is cleared first, so observers and onDataUnbound already see the unbound component.
+        this.tagData = null;
+        this.tagId = null;
+        this.data = null;
+        notifyInvalidated();
+        onDataUnbound();
+    }
+
     public void onDataBound() {
+
+    }
+
+    public void onDataUnbound() {
 
     }
 
@@ -117,7 +171,7 @@
 
     @Override
     public float[] getBounds() {
-        // Before bind, bounds default to a fresh four-element array of zeros.
+        // Before bind and after unbind, bounds default to a fresh four-element array of zeros.
         if (tagData == null) return new float[]{0,0,0,0};
         return tagData.getBounds();
     }
@@ -131,4 +185,8 @@
     public String getTagId() {
         return tagId;
     }
+
+    public boolean isBound() {
+        return tagData != null;
+    }
 }
